The date fields in the date selector sheet tell the user only the expected format, "Date format DD/MM/YYYY". They never say which dates are allowed, although each field has a minimum and maximum, so the user has to find the limits by trial. When a field has no validation message, its hint should keep the format text and also state the earliest and latest dates accepted at that moment, in the same day/month/year form. This applies to the start, end and single date fields. A missing limit is left out, limits that contradict each other are not shown, and validation messages still take precedence.

All three fields build their hint the same way: the validation message if one is set, otherwise the fixed text "Date format DD/MM/YYYY". That text says how to write a date but not which dates are acceptable. The single field shows the gap most clearly, because the line right after its hint is a predicate that accepts a date only when it is no later than `maxDate` and no earlier than `minDate`. The limits are enforced there, yet nothing in the resting hint mentions them.

The information is already at hand, since the class holds a minimum and a maximum for each field: `minFromDate` and `maxFromDate` for the start, `minToDate` and `maxToDate` for the end, and `minDate` and `maxDate` for the single date. The fallback text therefore only has to be computed from the right pair. I would rather not put the limits into the validation messages, because those appear only after something has gone wrong, and the point is to inform the user beforehand. A separate line of text under each field would also work, but the hint is already where the field explains what it expects.

For the range fields I pass each field's own pair and not the overall `minDate` and `maxDate`. The two pairs exist so that one field can narrow the other, so the overall limits could promise dates that the end field then refuses. Reading the holders' values while composing also means the hint is recomposed when a bound moves. If `minToDate` goes from 1 January 2024 to 10 February 2024 while `maxToDate` stays at 31 March 2024, the end hint changes from "Date format DD/MM/YYYY, from 01/01/2024 to 31/03/2024" to "Date format DD/MM/YYYY, from 10/02/2024 to 31/03/2024". Under the present lines it reads "Date format DD/MM/YYYY" in both situations.

Nulls need more care here than in the predicate. The single field's predicate uses `!!` on both bounds, which matters only when it is called with a date. The hint is evaluated on every composition without an error message, so the same assertion there would crash the sheet as soon as it opens with an unset bound. The holders are typed `LocalDate?`, so I treat null as "no known limit". With only a minimum of 1 January 2024 the text ends in ", from 01/01/2024", with only a maximum of 31 March 2024 it ends in ", up to 31/03/2024", and with neither it is exactly today's text.

The other awkward case is a minimum later than the maximum. The bounds are independent mutable holders, so their types do not rule this out, and a date typed outside the limits could probably produce it. A hint such as "from 10/05/2024 to 31/03/2024" would only confuse, so in that case I fall back to the plain format text. Equal bounds are legitimate, because the limits are inclusive, and they simply show the same date twice.

The dates should be written the way the hint asks the user to write them, so I use a `DateTimeFormatter` with the pattern `dd/MM/yyyy`, which pads the day and month to two digits. `LocalDate` already comes from `java.time`, so this needs only one more import. The new wording stays an inline English string, as the format text is now. Moving these texts to string resources would be worthwhile, but it is a separate job that reaches beyond this class.

Validation messages keep their precedence, because the elvis operator stays and only its right-hand side changes. The comment above the start field says the hint falls back to the format text, which would no longer be the full story, so it has to mention the bounds too.

A test should pin down the five shapes of the text: both bounds, minimum only, maximum only, neither, and contradictory bounds. A UI test should also check that the end field's hint follows a change to `minToDate`, and that a set error message replaces the whole hint. The longer text probably wraps on narrow screens, so how `TextFieldDate` lays out a long hint still has to be checked.

@@ -38,7 +38,31 @@
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 import com.fenletra.netbank.ui.ceba.R
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
+
+private val hintDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+/**
+ * Builds the hint for a date field that has no validation message: the expected format, followed
+ * by the dates the field accepts. Both bounds are inclusive. A null bound is left out, and bounds
+ * that contradict each other are not shown at all.
+ */
+private fun dateFormatHint(
+    earliest: LocalDate?,
+    latest: LocalDate?,
+): String {
+    val formatText = "Date format DD/MM/YYYY"
+    return when {
+        // No date can satisfy such bounds, so naming them would only confuse the user.
+        earliest != null && latest != null && earliest.isAfter(latest) -> formatText
+        earliest != null && latest != null ->
+            "$formatText, from ${earliest.format(hintDateFormatter)} to ${latest.format(hintDateFormatter)}"
+        earliest != null -> "$formatText, from ${earliest.format(hintDateFormatter)}"
+        latest != null -> "$formatText, up to ${latest.format(hintDateFormatter)}"
+        else -> formatText
+    }
+}
 
 /**
  * The class implements the composable function type (PaddingValues) -> Unit, so an instance can be
@@ -91,8 +115,9 @@
                 Spacer(
                     modifier = Modifier.height(LumenTheme.dimensions.spacing200),
                 )
-                // The hint shows the current validation message when one is set and the format
-                // text otherwise. The error flag is true exactly when a message is present.
+                // The hint shows the current validation message when one is set. Otherwise it shows
+                // the format text and the bounds this field has at the moment, so it follows any
+                // change to those bounds. The error flag is true exactly when a message is present.
                 TextFieldDate(
                     value = selectedFromDate.value,
                     modifier =
@@ -105,7 +130,7 @@
                             .focusRequester(fromDateFieldFocusRequester)
                             .focusable(),
                     label = stringResource(R.string.select_date_range_start),
-                    hint = validationErrorFromDate.value ?: "Date format DD/MM/YYYY",
+                    hint = validationErrorFromDate.value ?: dateFormatHint(minFromDate.value, maxFromDate.value),
                     onValueChange = {
                         selectedFromDate.value = it
                         if (it != null) {
@@ -164,7 +189,7 @@
                             .focusRequester(toDateFieldFocusRequester)
                             .focusable(),
                     label = stringResource(R.string.select_date_range_end),
-                    hint = validationErrorToDate.value ?: "Date format DD/MM/YYYY",
+                    hint = validationErrorToDate.value ?: dateFormatHint(minToDate.value, maxToDate.value),
                     onValueChange = {
                         selectedToDate.value = it
                         if (it != null) {
@@ -214,7 +239,7 @@
                             .focusRequester(dateFieldFocusRequester)
                             .focusable(),
                     label = stringResource(R.string.select_the_date_title),
-                    hint = validationErrorSingleDate.value ?: "Date format DD/MM/YYYY",
+                    hint = validationErrorSingleDate.value ?: dateFormatHint(minDate.value, maxDate.value),
                     onPredicate = { it <= maxDate.value!! && it >= minDate.value!! },
                     onValueChange = {
                         selectedSingleDate.value = it
